On the email personal details screen, submitting with both names empty marks only the first name as required. The last name is marked only on a later submit, after the first name is filled in. One submit should mark every empty name, so users can fix everything in one go.

onSubmit checks the two names one after the other. If firstNameFlow holds an empty string, it sets firstNameValidationErrorRes and leaves the task through return@launchTask, so the check on lastNameFlow never runs. Someone who submits an untouched form is told about the first name, fills it in, submits again, and only then learns that the last name is required too. The early return after the first check is the whole cause.

I want to evaluate both fields before deciding whether to stop. Each field gets a nullable error, which is ResourceIds.requiredFieldError when its flow is empty and null otherwise. If either error is non-null, a single updateState call writes both and the task returns. Merely dropping the first return would not be enough, because an empty first name combined with a filled last name would then go on to the use case. Keeping two separate updateState calls would also work with an extra flag, but one copy puts both errors on screen together and keeps a single exit.

With "" and "", the present lines set only the first name error, while the new ones set both errors to requiredFieldError. With "Ada" and "", both versions flag just the last name. In that case the new code also writes null to the first name error, which should change nothing, because a name edit already clears that field's validation error. With "Ada" and "Lovelace", both errors are null, so the flow continues to the loading update and to execute as it does now. A whitespace-only name still passes, since I keep isEmpty; whether to reject such names is a separate decision.

The comment saying that only the first empty field is flagged becomes false, so it has to change, and the header summary should describe the new rule as well. The signature of onSubmit stays the same, so the screen that passes onCompleted needs no change. A test should submit with both names empty and expect both errors, with onCompleted not called. It should also cover each name being empty on its own, expecting an error only on that field.

@@ -1,5 +1,5 @@
 /*
- * Collects first and last names for email sign-up, checks both are non-empty on submit, then
+ * Collects first and last names for email sign-up, flags every empty one on submit or, if none is,
  * passes them to the customer-creation use case and turns the outcome into screen state. Each name
  * edit updates its private flow and the state, clearing that field's validation error. onSubmit
  * reads names from the flows, tracks success or failure, and calls onCompleted only on success. A
@@ -59,15 +59,17 @@
 
   override fun onSubmit(onCompleted: () -> Unit) {
     launchTask {
-      // Only the first empty field is flagged per submit, and loading is never set on this path. A
+      // Every empty field is flagged on the same submit, and loading is never set on this path. A
       // whitespace-only name passes, since isEmpty checks length only.
-      if (firstNameFlow.value.isEmpty()) {
-        updateState { it.copy(firstNameValidationErrorRes = ResourceIds.requiredFieldError) }
-        return@launchTask
-      }
-
-      if (lastNameFlow.value.isEmpty()) {
-        updateState { it.copy(lastNameValidationErrorRes = ResourceIds.requiredFieldError) }
+      val firstNameError = ResourceIds.requiredFieldError.takeIf { firstNameFlow.value.isEmpty() }
+      val lastNameError = ResourceIds.requiredFieldError.takeIf { lastNameFlow.value.isEmpty() }
+      if (firstNameError != null || lastNameError != null) {
+        updateState {
+          it.copy(
+            firstNameValidationErrorRes = firstNameError,
+            lastNameValidationErrorRes = lastNameError,
+          )
+        }
         return@launchTask
       }
 
